The terms screen can save only one agreement when the user confirms, although the request behind it takes a list. A screen that shows further terms beside the main ones has no way to get them saved in the same step. Let the screen hand over further agreements, and send every one that needs saving together in one request. Screens that hand over nothing must behave as today.

Today onLoadMore knows exactly one agreement, the one in activity.termsAgreement. If its needSaveAgreeYn equals str, the method shows the loading dialog and passes requestTerms a new list holding that single object. Otherwise it sets result -1 and calls onBackPressed. The list parameter shows that the request is shaped for several agreements, yet the handler offers no means of supplying a second one, so any further terms shown on the same screen are never included.

I want the handler to hold the extra agreements itself, through a small public method, addAgreement, that the owner calls after construction. The constructor keeps its single parameter, so existing construction code is unaffected. The alternative the code suggests is to turn termsAgreement on the activity into a list, but that field belongs to another class and onLoadMore is probably not its only reader. Sending one request per agreement is also worse: each would need its own response handling, and a failure halfway would leave some terms saved and others not.

The decision to submit has to move along with the list. If I only appended the extras inside the submitting branch, an extra that needs saving would be silently dropped whenever the main agreement does not. So I first collect every agreement whose flag equals str, the main one first and then the extras in the order they were added, and close the screen only when that collection is empty. The comparison string stays exactly as it is; I only apply the same test to more objects. Because equals is called on str, a null flag still counts as not needing a save.

Take a main agreement with a null flag and one extra whose flag equals str. Under the present lines the extra cannot be supplied at all, and the screen sets result -1 and closes. Under the new ones the list has size 1, holding the extra, and the request goes out. If both flags equal str, the present request carries one agreement and the new one carries two. With no extras and a matching main flag the list is still that one object, and with no extras and a null flag the screen still closes with -1.

The list is rebuilt on each call, so a second confirmation after a failed request does not accumulate entries. The owner should not add the main agreement as an extra, since it would then appear twice. Tests should pin the four combinations of matching and non-matching main and extra flags, the order of the list, and a repeated call producing the same list. Two things still have to be checked: that the server accepts several agreements for this terms view type, and that IssuanceAgreementHandler, which receives only the activity and the URL, does not need to know about the extras when the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles the two page actions of the card issuance terms screen. onRefresh opens the terms detail
- * URL. onLoadMore either closes the screen with RESULT_OK or first submits the agreement. It
- * chooses by comparing the terms' needSaveAgreeYn flag with a string built at call time from a
- * seed and KeyTable. When they match, a loading dialog is shown and the current agreement is sent
+ * URL. onLoadMore either closes the screen with RESULT_OK or first submits agreements. It chooses
+ * by comparing the needSaveAgreeYn flag of the current terms, and of any added through
+ * addAgreement, with a string built at call time from a seed and KeyTable. When at least one
+ * matches, a loading dialog is shown and all matching agreements are sent in one request
  * through NetworkRequester, with an IssuanceAgreementHandler that is given the agree-terms URL.
  */
 package app.ui;
@@ -14,9 +15,16 @@
 
 public class IssuanceCardAgreementHandler implements PageRefreshListener {
     public final IssuanceCardAgreementActivity activity;
+    private final List<TermsAgreement2> additionalAgreements = new ArrayList<>();
 
     public IssuanceCardAgreementHandler(IssuanceCardAgreementActivity issuanceCardAgreementActivity) {
         this.activity = issuanceCardAgreementActivity;
+    }
+
+    // Registers a further agreement to be saved together with the activity's own termsAgreement,
+    // which must not be added here itself.
+    public void addAgreement(TermsAgreement2 agreement) {
+        this.additionalAgreements.add(agreement);
     }
 
     @Override // app.ui.PageRefreshListener
@@ -44,9 +52,18 @@
             i++;
         }
         String str = new String(iArr, 0, i);
-        // str is never null, so a null needSaveAgreeYn fails equals and also takes the closing
-        // branch.
-        if (!str.equals(termsAgreement.needSaveAgreeYn)) {
+        // The request takes a list, so every agreement that has to be saved goes into one fresh
+        // list. str is never null, so an agreement with a null needSaveAgreeYn is left out.
+        List<TermsAgreement2> list = new ArrayList<>();
+        if (str.equals(termsAgreement.needSaveAgreeYn)) {
+            list.add(termsAgreement);
+        }
+        for (TermsAgreement2 additional : this.additionalAgreements) {
+            if (str.equals(additional.needSaveAgreeYn)) {
+                list.add(additional);
+            }
+        }
+        if (list.isEmpty()) {
             // -1 is Activity.RESULT_OK. It is set before onBackPressed so the caller gets it when
             // the screen finishes.
             this.activity.setResult(-1);
@@ -55,10 +72,6 @@
             IssuanceCardAgreementActivity issuanceCardAgreementActivity = this.activity;
             ProgressDialogs.showLoading(issuanceCardAgreementActivity, false);
             String url = ApiEndpoints.COMMON_CODE_URL.AGREE_TERMS.getURL();
-            // The request takes a list, so the one agreement is wrapped in a fresh single-element
-            // list.
-            List<TermsAgreement2> list = new ArrayList<>();
-            list.add(issuanceCardAgreementActivity.termsAgreement);
             NetworkRequester.requestTerms(issuanceCardAgreementActivity, NetworkRequester.TermsViewType.ALLIANCE_CARD_REGIST_SAMSUNGCARD, list, new IssuanceAgreementHandler(issuanceCardAgreementActivity, url));
         }
     }
